The greeting-card test for MakeActivity only checks a one-way trip: it opens on "全部" and clicks the "祝福" tab. It never checks that the pager itself turns to the clicked tab's page. It also never checks that going back to "全部" restores the title and the full set of cards. A regression in switching back, or in keeping the tabs and pager in step, would pass unnoticed. Cover the round trip from "全部" to a card type and back. Keep the opening steps in one shared place so the two scenarios cannot drift apart.

The only test today builds MakeActivity with the heka make type and looks up the ViewPager. It waits until the pager has an adapter, then checks the page count, the tab labels and the title. After that it waits for the "全部" grid to report 5, clicks the tab with id 2, and checks the title becomes "贺卡-祝福" and that page's grid reports 3. The `cards` helper finds the fragment whose "typeid" argument matches. It returns -1 until that fragment has a view and its grid has an adapter.

Two things are left unchecked. First, the tab click is only judged by the title. Nothing confirms the pager actually moved, even though the header comment says each tab has its own ViewPager page. A listener that updated the title but forgot `setCurrentItem` would still pass. Second, the trip is one way. Returning to "全部" is the most common move on this screen. It goes through the same click path with a different index and is the case where the title must lose the type name again. It is never exercised.

I want a second test for the round trip. It opens on "全部" and checks the pager is on item 0. It clicks tab 2 and expects item 2 and a grid of 3. Then it clicks tab 0 and expects item 0, the title "贺卡-全部", and a grid of 5 again. With the current lines, none of these pager positions and nothing after the second click is asserted. With the new lines, a listener that skips the pager fails at the first `getCurrentItem` check after a click. A title that stays "贺卡-祝福" after going back fails at the title check.

Both tests need the same opening steps: build the intent with `MAKE_TYPE_HEKA`, set up the activity, and wait for the adapter. I could copy those six lines into the new test, but then the two copies could drift. For example, one might keep the await and the other lose it, and its later assertions would race the server. Instead I move them into a small private helper that returns the activity once the pager has an adapter. The existing test calls it and then looks up its own pager reference for the count check. Its assertions stay exactly as they are. The await and its comment move into the helper unchanged, so nothing is loosened.

The "全部" grid needs care after the return. When the pager sits on page 2, the fragment for page 0 is probably kept by the fragment manager, but its view may be torn down and rebuilt. Its grid could then briefly have no adapter. So the final count must go through `OldAccount.await` with `cards(activity, -1)`, not a plain read. The helper's -1 for a missing view or adapter makes the await keep polling. I say so in a comment so nobody later "simplifies" it to a direct assertion.

The title after going back is read without await, the same way the existing test reads "贺卡-祝福" right after its click. That follows the existing test's comment that the title changes on the click itself. The pager position is also read directly after each click. Turning a ViewPager synchronously is what a tab listener would normally do, so an await there would only hide a real lag. I keep the pre-click check that the pager starts on item 0. Without it, a pager that opened on another page and happened to land on 0 would look fine.

Tab 0 is clicked via `findViewById(0)`, relying on the same convention the existing test documents: tab views carry their index as their id. The counts 5 and 3 are the ones the existing test already derives from the server's four cards, two of them of type 2, plus the footer. I invent no new server data and do not touch tab 1, whose label and card count this file does not state.

The header comment at the top describes what the file checks, so I extend it to mention that the pager follows the clicked tab and that going back to "全部" is covered. The `cards` helper and its comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that MakeActivity, opened for greeting cards, builds one ViewPager page per tab ("全部"
- * plus the server's card types), labels the tabs, and titles the screen by the chosen type. Each
+ * plus the server's card types), labels the tabs, titles the screen by the chosen type and turns
+ * the pager to the page of the clicked tab, also when going back to "全部". Each
  * page is a fragment whose "typeid" argument picks the cards its grid loads from the server. The
  * cards helper finds that fragment and reads its grid adapter's count, which includes one footer
  * row.
@@ -38,12 +39,8 @@
 
     @Test
     public void theBackgroundsOfEachTypeShowOnTheirTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeActivity.class)
-                .putExtra("make_type", MakeActivity.MAKE_TYPE_HEKA);
-        MakeActivity activity = Robolectric.buildActivity(MakeActivity.class, intent).setup().get();
+        MakeActivity activity = startHeka();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.make_vierPager);
-        // The pager gets its adapter only after the server's card types have been handled.
-        assertTrue(OldAccount.await(() -> pager.getAdapter() != null));
         // "All", then the card types of the server.
         assertEquals(3, pager.getAdapter().getCount());
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.make_radioGroup);
@@ -64,6 +61,38 @@
         assertTrue(OldAccount.await(() -> cards(activity, 2) == 3));
     }
 
+    @Test
+    public void goingBackToAllShowsEveryCardAgain() throws Exception {
+        MakeActivity activity = startHeka();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.make_vierPager);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.make_radioGroup);
+        TextView title = (TextView) activity.findViewById(R.id.make_title);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.findViewById(2).performClick();
+        // The pager turns to the page of the clicked tab on the click itself.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(OldAccount.await(() -> cards(activity, 2) == 3));
+
+        tabs.findViewById(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("贺卡-全部", title.getText().toString());
+        // The "全部" page may have been rebuilt while away, so its grid is awaited again: all four
+        // cards, and the footer.
+        assertTrue(OldAccount.await(() -> cards(activity, -1) == 5));
+    }
+
+    /** Opens MakeActivity for greeting cards and waits until its pager has pages. */
+    private static MakeActivity startHeka() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeActivity.class)
+                .putExtra("make_type", MakeActivity.MAKE_TYPE_HEKA);
+        MakeActivity activity = Robolectric.buildActivity(MakeActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.make_vierPager);
+        // The pager gets its adapter only after the server's card types have been handled.
+        assertTrue(OldAccount.await(() -> pager.getAdapter() != null));
+        return activity;
+    }
+
     /** The scenes the page of this type shows, or -1 before it shows any. */
     private static int cards(MakeActivity activity, int typeId) {
         // Pages the pager has not built yet have no fragment or no view and are skipped, so the
